When a formula is built with substituted values, a negative value after a plus or minus is always shown in brackets, so a line reads 5 + (-3) or 5 - (-3). That is correct but clumsy as a worked step, where people expect 5 - 3 and 5 + 3. We want an option on the formatter, off by default, that joins the two signs for substituted values wherever the meaning is unchanged. Sums, values raised to a power and leading signs must keep their present form. The formatter must still be reusable afterwards, and formulas that leave the option off must read as they do today.

When a substitute starts with a minus and the token before it is an operator, the present code wraps the value in brackets. The comment above the check says so with 2 - -1 and 4 * -2, and `signedAfterOperator` lists the operators: minus, plus, star and `ExprTags.timesSymbol`. That protects the meaning, but it is the only treatment a signed value gets there, so a solution step can never read the way a person would write it.

Take the tokens "5" and "+" with argument 0 placed after the plus, and a substitute whose children are "-" and "3". Today the result is 5, +, (, -, 3, ). With merging on, it becomes 5, -, 3. With "-" as the base token, today's 5, -, (, -, 3, ) becomes 5, +, 3. In both cases the sign in the formula flips, the value's own minus goes, and the brackets have nothing left to protect.

I make this a switch on the formatter, not a new default. Other formula classes extend `ExpressionFormatter`, and some callers use `buildResult(values, false)` directly; they get bracketed lines now and should keep them. The field starts as false in the constructor, and the new branch is the only place in `buildResult` that reads it, so with the switch off the code goes on to the bracket test exactly as before.

A new `FormatSpan` mode looks like an alternative, since the mode already decides on brackets. I reject it because a mode belongs to one span and every formula would have to opt in argument by argument, giving up the bracket rule it already chose. An extra parameter on `buildResult` would work too, but `build` would need another overload to pass it on. How signs read is a property of the whole line, so a setter on the formatter fits better.

The main risk is changing the value of the formula. The first trap is a power. If 5 + a² is built with a = -3, the line has to be 5 + (-3)², because 5 - 3² is a different number. The value goes directly in front of the next base token, so I look at the first non-blank token after the sign and refuse to merge when it is `ExprTags.powStart`. The value then falls through to the bracket code.

The second trap is a sum. Replacing 5 - (-x + 1) by 5 + x + 1 would be wrong, since the second term needs its sign changed as well. After a plus the brackets could go, but only if no factor follows. I do not want two rules, so a substitute qualifies only if it is a single negated term: no plus, minus or double minus may follow the leading one at the outer level.

I scan the tokens for this and do not rely on `CompositeExpression.isSum`, because I would have to check how that method treats differences such as -x - 1. The scan keeps a depth count, so signs inside parentheses or inside an exponent do not matter. A value of -(x + 1) after a minus therefore gives 5 + (x + 1), which is right, while -x + 1 stays bracketed. Signs under other tags block the merge, which costs only a nicer line and never correctness.

The remaining factors are safe. If a single negated term is followed by multiplication or division, as in 5 + (-3) * b, pulling the sign out gives 5 - 3 * b, the same value. That is why the merged branch adds no brackets, whatever the span's mode says. It also applies to `NotDisplay`, which `signedAfterOperator` excludes: there 5 + -3 turns into 5 - 3, which is just as correct.

The third point is cosmetic. A minus at the start of a line or right after an equals sign is not joining two terms, and turning it into a plus would print a stray leading + 3. So the sign must have a non-blank token before it, and that token must not itself open a term: a bracket, an equals sign, another operator, a power start or a root start. Blank tokens are skipped because formulas do use empty strings as anchors for an argument. If some other layout tag precedes the sign, a leading plus may still appear, but its value is correct.

Multiplication is left alone. In 4 * (-2) there is no additive sign to absorb the minus, and moving it to the front of the product would mean finding where the term begins. The helper accepts only a plus or a minus as the token to change, so after a star or `ExprTags.timesSymbol` the brackets remain.

The code just above may already have set the token to "-" before `before` is read. Merging after that point is deliberate: a negative single term there goes from minus to plus as well. `replacedTokens` exists to put changed base tokens back after the result is taken, and I record the token with `putIfAbsent`, so an entry saved earlier for that position is not overwritten by the intermediate minus. The comment on that map speaks only of a double minus and has to mention merged signs too.

Rebuilding matters here, because a formatter may be built first with names and then with values. I copy the children from the second one onward into a new list and do not remove the minus from `prevChildren`, since that list may well be the node's own. The span's `end` and the running `offset` both grow by the size of that shorter copy, which is exactly what goes into `tokens`, so later values should land in their proper places and the clean-up should remove the right number of tokens. I also swap the sign inside the existing token, so " + " keeps its spaces.

The switch covers substitutes from the map only. Arguments without a substitute take their tokens from the owner table, and those are probably names more often than numbers, so I leave them as they are and say so on the setter. The merge also needs the minus to be a child of its own, the same condition `signedAfterOperator` uses; a value stored as one token "-3" is not touched by either.

Tests should pin both signs with the switch off and on, the power case, the sum case, -(x + 1), a leading minus, and a product. One test should place two negative values in one formula: a - b + c with -3 and -4 should read a + 3 - 4. Building that formatter twice should give the same line both times, and switching the option off in between should bring the brackets back. Together these cover the arithmetic, the offsets and the restored tokens.

@@ -4,6 +4,8 @@
  * a FormatSpan that marks the spot just after those tokens, where that argument's value goes.
  * buildResult walks the spans in the order they were added and inserts either a substitute
  * MathNode's children or the owner ArgumentTable's resolved tokens, bracketed by the span's mode.
+ * With sign merging switched on, a substitute that starts with a minus can be joined to the plus or
+ * minus before it instead, so 5 + (-3) reads 5 - 3.
  * It copies the full list into a FormatState, then restores the token list to its appended form so
  * the same formatter can be built again.
  */
@@ -26,6 +28,11 @@
      * built state as its selected index.
      */
     int openIndex;
+    /**
+     * When set, a negative substitute after a plus or minus changes that sign instead of being
+     * bracketed, where this keeps the value of the formula. Off by default.
+     */
+    boolean mergeSigns;
     LinkedHashMap cache;
     ArrayList spans;
     ArrayList tokens;
@@ -33,6 +40,7 @@
 
     public ExpressionFormatter(ArgumentTable options) {
         this.openIndex = -1;
+        this.mergeSigns = false;
         this.cache = new LinkedHashMap();
         this.spans = new ArrayList();
         this.owner = options;
@@ -103,6 +111,18 @@
         this.addToken(ExprTags.powEnd);
     }
 
+    /**
+     * Chooses how later builds show a negative substitute after a plus or minus: 5 + (-3) when
+     * off, 5 - 3 when on. Arguments without a substitute are not affected.
+     */
+    public void setMergeSigns(boolean mergeSigns) {
+        this.mergeSigns = mergeSigns;
+    }
+
+    public boolean isMergeSigns() {
+        return this.mergeSigns;
+    }
+
     // The same steps under the names that some formula classes call.
     public void append(String token) {
         this.addToken(token);
@@ -138,7 +158,8 @@
 
     /**
      * With no substitutions and isInteractive set, every span's index is added to the state as a
-     * selection.
+     * selection. With mergeSigns set, the sign before a negative substitute is flipped in the
+     * result where canMergeSign allows it; the appended sign is put back afterwards.
      */
     public FormatState buildResult(Map substitutions, boolean isInteractive) {
         FormatState state = new FormatState();
@@ -150,7 +171,8 @@
         // Number of tokens inserted so far for earlier spans; each span's start is a position in
         // the list before any insertion, so this count is added to it.
         int offset = 0;
-        // Base tokens changed for a double minus, keyed by position, put back after the result is taken.
+        // Base tokens changed for a double minus or a merged sign, keyed by position, put back
+        // after the result is taken.
         HashMap replacedTokens = new HashMap();
 
         FormatSpan span;
@@ -188,9 +210,24 @@
                     this.tokens.set(prevStart, "-");
                 }
 
+                String before = ((String) this.tokens.get(prevStart)).trim();
+                if (this.mergeSigns && this.canMergeSign(prevStart, prevChildren)) {
+                    replacedTokens.putIfAbsent(prevStart, this.tokens.get(prevStart));
+                    // Only the sign itself is swapped, so any spaces around it in the token stay.
+                    String merged = "-".equals(before) ? "+" : "-";
+                    this.tokens.set(prevStart, ((String) this.tokens.get(prevStart)).replace(before, merged));
+                    // The children are copied without their minus; the node's own list is left
+                    // alone, so the same substitutes can be used for another build.
+                    ArrayList unsigned = new ArrayList(prevChildren.subList(1, prevChildren.size()));
+                    this.tokens.addAll(span.getStart() + offset, unsigned);
+                    end += unsigned.size();
+                    offset += unsigned.size();
+                    continue;
+                }
+
                 // A value that starts with a minus right after an operator token (2 - -1, 4 * -2)
-                // is wrapped in brackets, so the line reads, and parses back, as 2 - (-1).
-                String before = ((String) this.tokens.get(prevStart)).trim();
+                // and was not merged above is wrapped in brackets, so the line reads, and parses
+                // back, as 2 - (-1).
                 boolean signedAfterOperator = mode != FormatSpan.FormatMode.NotDisplay && !prevChildren.isEmpty()
                         && "-".equals(((String) prevChildren.get(0)).trim())
                         && ("-".equals(before) || "+".equals(before) || "*".equals(before) || ExprTags.timesSymbol.equals(before));
@@ -274,4 +311,77 @@
         state.setLines(lines);
         return state;
     }
+
+    /**
+     * Tells whether the minus that starts the children can be joined to the token at signPosition,
+     * with the children about to go in right after it. That token must be a plus or minus between
+     * two terms, and the children must be a single negated term that is not raised to a power.
+     */
+    private boolean canMergeSign(int signPosition, ArrayList children) {
+        String sign = ((String) this.tokens.get(signPosition)).trim();
+        if (!"+".equals(sign) && !"-".equals(sign)) {
+            return false;
+        }
+
+        if (!this.isNegatedTerm(children)) {
+            return false;
+        }
+
+        // A leading sign joins nothing, and flipping it could leave a stray "+" in front.
+        String previous = this.findToken(signPosition - 1, -1);
+        if (previous == null || this.opensTerm(previous.trim())) {
+            return false;
+        }
+
+        // 5 + (-3)^2 must keep its brackets, since 5 - 3^2 is another value.
+        return !ExprTags.powStart.equals(this.findToken(signPosition + 1, 1));
+    }
+
+    /**
+     * True for a minus followed by one term, e.g. "-", "3" or "-", "(", "x", "+", "1", ")". A
+     * further sign outside brackets and exponents, as in -x + 1, makes it false.
+     */
+    private boolean isNegatedTerm(ArrayList children) {
+        if (children.size() < 2 || !"-".equals(((String) children.get(0)).trim())) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = 1; i < children.size(); ++i) {
+            String raw = (String) children.get(i);
+            String token = raw.trim();
+            if ("(".equals(token) || ExprTags.powStart.equals(raw)) {
+                ++depth;
+            } else if (")".equals(token) || ExprTags.powEnd.equals(raw)) {
+                --depth;
+            } else if (depth == 0 && ("+".equals(token) || "-".equals(token) || ExprTags.doubleMinus.equals(token))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True for tokens after which a plus or minus is a leading sign, not one between two terms.
+    private boolean opensTerm(String token) {
+        return "(".equals(token) || "=".equals(token) || "+".equals(token) || "-".equals(token)
+                || "*".equals(token) || "/".equals(token) || ExprTags.timesSymbol.equals(token)
+                || ExprTags.doubleMinus.equals(token) || ExprTags.powStart.equals(token)
+                || ExprTags.sqrtStart.equals(token);
+    }
+
+    /**
+     * Returns the first token that is not blank, from position on in the direction of step, or
+     * null when the list ends first.
+     */
+    private String findToken(int position, int step) {
+        for (int i = position; i >= 0 && i < this.tokens.size(); i += step) {
+            String token = (String) this.tokens.get(i);
+            if (!token.trim().isEmpty()) {
+                return token;
+            }
+        }
+
+        return null;
+    }
 }
